Looking up pending FPI fields sends every device id in a single request, however many there are. Let whoever builds the data source optionally cap the ids per request and still get one combined result. Non-positive caps should be rejected; without a cap, behaviour stays as it is.

getFpiPendingFields takes a list of device ids of any length and copies all of them into one JsonArray, so the size of the request grows directly with the number of devices on the account. Nothing in the constructor lets anyone influence that: it accepts only the API and the Gson instance. For a large fleet this probably means a heavy request and a slow reply, and the only remedy today is for each caller to split the list and stitch the answers together.

I want the cap to be a third constructor parameter, nullable and defaulting to null. The dependency injection module builds this class with two arguments, and that keeps compiling and keeps meaning one request. A parameter on getFpiPendingFields would instead force a change to the interface it overrides, and a hard-coded cap would alter traffic for everyone on the strength of a server limit I do not know. The existing request-building code can serve as a private helper for one batch, with the public method deciding how many times to call it.

With ids 3, 7 and 9, the present code sends the single array [3,7,9]. With a cap of 2 it becomes [3,7] followed by [9], and the two lists are joined in that order. With no cap, or a cap of 3, it is still [3,7,9] in one go. An empty list has to keep sending its empty array, so anything that fits within the cap goes straight to the helper; splitting an empty list would give no batches and therefore no request.

The return type is nullable, so a batch can come back as null. I make the whole result null then and stop, because a partial list would look like a complete answer. A cap of 0 or below makes no sense, so construction fails at once rather than on some later lookup. Tests should pin the arrays sent with and without a cap, the joined order, the empty list, a null second batch and a rejected cap of 0.

@@ -20,8 +20,16 @@
 
 internal class DeviceFpiRemoteDataSourceImpl(
     private val deviceFpiApi: DeviceFpiApi,
-    private val gson: Gson
+    private val gson: Gson,
+    // Most device ids sent in one pending fields request; null sends them all together.
+    private val pendingFieldsBatchSize: Int? = null
 ) : DeviceFpiDataSource.Remote {
+
+    init {
+        require(pendingFieldsBatchSize == null || pendingFieldsBatchSize > 0) {
+            "pendingFieldsBatchSize must be positive"
+        }
+    }
 
     override suspend fun getDriverCarDetails(accountId: Long, deviceId: Long): DriverCarDetailsDomain? {
         // There is no check call here, and a missing body makes the method return null.
@@ -42,6 +50,16 @@
     }
 
     override suspend fun getFpiPendingFields(accountId: Long, deviceIds: List<Long>): List<FpiPendingFieldsDomain>? {
+        if (pendingFieldsBatchSize == null || deviceIds.size <= pendingFieldsBatchSize) {
+            return requestFpiPendingFields(accountId, deviceIds)
+        }
+        // One request per batch, in order; a null result for any batch makes the whole result null.
+        return deviceIds.chunked(pendingFieldsBatchSize).flatMap { batch ->
+            requestFpiPendingFields(accountId, batch) ?: return null
+        }
+    }
+
+    private suspend fun requestFpiPendingFields(accountId: Long, deviceIds: List<Long>): List<FpiPendingFieldsDomain>? {
         // Copies the ids into a Gson JsonArray in order, so [3, 7] becomes the JSON array [3,7];
         // an empty list sends an empty array.
         val deviceIdsArray = JsonArray()
